The title and introduction above the editor content are always limited to 50 and 200 characters, and a screen that needs other limits has no way to say so. A stored title longer than 50 characters even loses its tail on the next edit. Let each limit be chosen separately, at any time, and take effect on the next edit without rebinding the header. The limit in force should be readable, and overflow reports should carry it. Refuse negative limits. Text already over a lowered limit stays until that field is edited. Without a choice, nothing changes.

The two limits exist today only as constants, 50 for the title and 200 for the introduction. When the header is bound, each constant is handed to a new Watcher, which keeps it in a final maxSize field. From then on the number is fixed for that watcher, and nothing in the path from the constant to the check lets a caller supply a different one.

The consequence shows in afterTextChanged. If the text is longer than maxSize, everything from maxSize onwards is deleted and the overflow listener is told about it. That is sensible when the limit suits the screen. When it does not, the user loses text for a reason the host app never chose.

The worst case is text that is already stored. Binding calls setText with the stored strings first and attaches the new watchers afterwards, so a stored title of 60 characters appears whole. The user then types one character, the length becomes 61, the check 61 > 50 holds, and the title is cut to 50. Eleven characters disappear after a single keystroke, and the overflow is reported with 50.

Once a caller can set the title limit to 80, the same keystroke goes differently. The check becomes 61 > 80, which is false, so all 61 characters are stored and an ordinary edit is reported. In the other direction, with a title limit of 20, a twenty-first character gives 21 > 20, the text is cut back to 20 and the overflow is reported with 20. Today that twenty-first character is simply accepted.

There are two obvious places to put the choice. One is the constructor. RichEditRecyclerView builds the header with a fixed argument list, and that call has to keep compiling, so I would need a second constructor beside the first. It would also settle the limits once, at creation, although a screen may learn its limits later, for instance after loading a document's settings.

The other is a setter per field, and the class already leans that way. The overflow listener is read at the moment an overflow happens, precisely so that setLimitTextInterface can replace it at any time. The limits belong to the same conversation with the host, so I treat them alike: mTitleMaxLength and mIntroductionMaxLength start at the constants, and setTitleMaxLength and setIntroductionMaxLength replace them.

A setter alone is not enough while the watcher keeps its own copy. If maxSize stayed a final field filled in at bind time, a new limit would do nothing until the header happened to be bound again, and the host would have to know that. So the Watcher drops the number altogether and asks for it on each change through currentMaxSize, which uses the title flag it already has for choosing the stored string. The position is different: it really is captured per bind, and the comment there should say which of the two is captured.

Looking the limit up late brings one subtlety. Deleting the surplus re-enters afterTextChanged, and the nested call reports an edit to the host. A host could answer that report by changing the limit. If the outer call then read the field again, it could cut to 50 and report 20. I therefore read the limit once into a local at the top, so the comparison, the deletion and the overflow report all use one value.

Lowering a limit below the length of existing text needs a decision. I could cut the stored string on the spot, but that would destroy text with no action by the user, and it would raise awkward questions about whether to report it while the views may not exist yet. Leaving the text alone until the field is next edited matches how an over-long stored title is treated now. That edit then cuts whatever still exceeds the limit and reports the overflow. I state this on both setters, because it also means the getters for the text can return more than the limit for a while.

Raising a limit needs no such care, since the next change is simply measured against the larger number. A host that wants to keep a long stored title whole should raise the limit before the user can type, and the setter's comment says so.

Values need a small check. A limit of 0 is odd but well defined: one typed character gives 1 > 0, the text is emptied, and the nested call stores the empty string. A negative limit is not. With -1 even an empty field satisfies 0 > -1, and the deletion would start at index -1, which fails in the middle of a keystroke, far from the mistake. Both setters therefore reject negative values with an IllegalArgumentException that contains the number, before anything is stored.

I also want the limits to be readable. Until now the constants were the whole truth, and code in the package could use them, for example to show how many characters are left. Once a limit can vary, the constants are only the starting values, so a getter for each field gives the number in force. The constants keep their names and values, and with neither setter called the checks still compare against 50 and 200. The class comment should say that these are starting values.

Two things lie outside this step. RichEditRecyclerView owns the header and passes the overflow listener on to it, so it is probably where an app-facing way to choose the limits belongs; until it forwards them, only code in the package can use the setters. The layout behind the two fields also still has to be checked for a maximum length of its own, because such a setting would hold the text below a raised limit whatever the watcher allows.

A test should pin the defaults first: 51 characters in the title become 50, 201 in the introduction become 200, and the overflow reports carry those numbers. Then it should bind, raise the title limit to 80 without binding again, and see 61 characters survive while the introduction still stops at 200. Lowering the limit to 20 under a 30-character title should leave the title untouched until an edit, which then yields 20 characters and a report of 20. Finally, -1 should be refused with the previous limit still in force, and a listener that changes the limit during the nested edit report should not alter the number in the overflow report that follows.

@@ -4,7 +4,9 @@
  * views exist, then fills them from the stored strings and attaches new watchers and focus
  * listeners. The watchers copy each edit back into mTitle or mIntroduction, which getTitle and
  * getIntroduction return. They also cut text past the limit and report edits and overflows with
- * the header's position and item type.
+ * the header's position and item type. Each limit starts at its constant and can be replaced
+ * through its setter at any time; the watchers look it up on every edit, so no new bind is
+ * needed.
  */
 package com.talderex.newrichedit;
 
@@ -21,7 +23,8 @@
 
 /**
  * The title and introduction fields above the content: keeps their text, reports edits and texts
- * over the limits (title TITLE_MAX_LENGTH, introduction INTRODUCTION_MAX_LENGTH characters).
+ * over the limits. The limits are TITLE_MAX_LENGTH and INTRODUCTION_MAX_LENGTH characters until
+ * setTitleMaxLength or setIntroductionMaxLength replaces them.
  */
 class TitleAndIntroductionInterface implements IRichEditorHeaderFooter {
 
@@ -31,6 +34,12 @@
     private final Context mContext;
     private String mTitle;
     private String mIntroduction;
+    /**
+     * The limits in force, in characters. Read on every edit, so their setters can replace them
+     * at any time.
+     */
+    private int mTitleMaxLength = TITLE_MAX_LENGTH;
+    private int mIntroductionMaxLength = INTRODUCTION_MAX_LENGTH;
     /**
      * Read when an overflow happens, so setLimitTextInterface can replace it at any time.
      */
@@ -59,6 +68,54 @@
         mLimitTextInterface = limitTextInterface;
     }
 
+    /**
+     * Sets how many characters the title may hold, from the next edit on. A title already longer
+     * than that stays as it is until it is edited; the edit then cuts whatever still exceeds the
+     * limit and reports the overflow. To keep a long stored title whole, raise the limit before
+     * the user can edit it.
+     *
+     * @param maxLength the limit in characters; 0 accepts no text at all
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setTitleMaxLength(int maxLength) {
+        mTitleMaxLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * Sets how many characters the introduction may hold, from the next edit on. Text already
+     * longer than that is treated as in setTitleMaxLength.
+     *
+     * @param maxLength the limit in characters; 0 accepts no text at all
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setIntroductionMaxLength(int maxLength) {
+        mIntroductionMaxLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * The title limit in force, which need not be TITLE_MAX_LENGTH.
+     */
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
+    }
+
+    /**
+     * The introduction limit in force, which need not be INTRODUCTION_MAX_LENGTH.
+     */
+    public int getIntroductionMaxLength() {
+        return mIntroductionMaxLength;
+    }
+
+    /**
+     * A negative limit would only fail later, when an edit tries to cut the text at that index.
+     */
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("The maximum length must not be negative: " + maxLength);
+        }
+        return maxLength;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -87,9 +144,10 @@
         mTitleView.setText(mTitle);
         mIntroductionView.setText(mIntroduction);
         // Watchers and focus listeners capture this position, so a row that moves needs another
-        // bind to report the right one.
-        mTitleWatcher = new Watcher(position, RichEditItemType.TITLE.value(), TITLE_MAX_LENGTH, true);
-        mIntroductionWatcher = new Watcher(position, RichEditItemType.INTRODUCTION.value(), INTRODUCTION_MAX_LENGTH, false);
+        // bind to report the right one. The limits are not captured: the watchers look them up
+        // on every edit.
+        mTitleWatcher = new Watcher(position, RichEditItemType.TITLE.value(), true);
+        mIntroductionWatcher = new Watcher(position, RichEditItemType.INTRODUCTION.value(), false);
         mTitleView.addTextChangedListener(mTitleWatcher);
         mIntroductionView.addTextChangedListener(mIntroductionWatcher);
         mTitleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -111,19 +169,22 @@
     }
 
     /**
-     * One class serves both fields; the title flag chooses which stored string receives the text.
+     * One class serves both fields; the title flag chooses which stored string receives the text
+     * and which limit applies to it.
      */
     private class Watcher implements TextWatcher {
         private final int position;
         private final int type;
-        private final int maxSize;
         private final boolean title;
 
-        Watcher(int position, int type, int maxSize, boolean title) {
+        Watcher(int position, int type, boolean title) {
             this.position = position;
             this.type = type;
-            this.maxSize = maxSize;
             this.title = title;
+        }
+
+        private int currentMaxSize() {
+            return title ? mTitleMaxLength : mIntroductionMaxLength;
         }
 
         @Override
@@ -136,9 +197,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Deleting re-enters this method. A 60-character paste into the title is cut to 50.
-            // The nested call stores those 50 characters and reports an edit, and then this call
-            // reports the overflow and returns.
+            // Read once: the nested call below reports an edit, and a listener may answer it by
+            // replacing the limit. The overflow is reported with the limit the text was cut to.
+            int maxSize = currentMaxSize();
+            // Deleting re-enters this method. With the default limit, a 60-character paste into
+            // an empty title is cut to 50. The nested call stores those 50 characters and reports
+            // an edit, and then this call reports the overflow and returns.
             if (s.length() > maxSize) {
                 s.delete(maxSize, s.length());
                 if (mLimitTextInterface != null) {
